When the main screen is already running and receives a new intent asking for the ranking page (extra "paiming" set to "paiming"), nothing happens. Only a fresh launch honours that extra. A reused instance should switch to the task-square page the same way a fresh launch does.

At launch, initData reads the "paiming" extra from getIntent() and calls selectTab(1) when it equals the literal "paiming". onNewIntent calls setIntent(intent), so later getIntent calls see the new intent. After that it only looks at the "taskinfo" extra, and its own comment says "paiming" has no effect on a reused instance. Since onNewIntent runs at all, the activity is probably declared singleTop or singleTask. So any notification or screen that re-enters it with the ranking request lands on whatever page was last showing. The cause is simple: the check is written inline in initData and never repeated on the new-intent path.

I plan to move the check into one private helper that takes an Intent, and call it from both places. Another option would be to copy the four lines into onNewIntent. That keeps two copies of the literal comparison that can drift apart, so I prefer the helper. initData passes getIntent(), and onNewIntent passes the incoming intent. The helper returns early on a null intent, because onNewIntent already guards against null before reading "taskinfo". At launch, getIntent() is not null, so the startup behaviour stays the same. The comment in initData stays correct. The onNewIntent javadoc currently claims "paiming" is ignored, so it has to say that both extras are now handled.

Order inside onNewIntent: I call the helper before the "taskinfo" block. The two actions are independent, since one switches the page and the other refreshes the HomeFragement at index 0, so an intent carrying both gets both. selectTab already redraws every tab, so switching from any page is safe. By the time onNewIntent can run, initData has already built fragments and set up the pager.

Examples. A running instance is on page 4 and receives an intent with paiming="paiming". Today it stays on page 4. With the helper it calls selectTab(1), highlights the news tab and shows page 1. An intent with paiming="other" or no extra leaves the current page unchanged, both now and after the fix. A test should start the activity, select tab 4, deliver a new intent with the extra, and assert that viewPager.getCurrentItem() is 1. It should also check that a "taskinfo"-only intent does not change the page.

@@ -163,10 +163,7 @@
         newsTab.setOnClickListener(this);
         // A launch intent whose "paiming" extra equals that literal opens page 1 instead of page
         // 0; any other value or no extra leaves page 0.
-        String paiming = getIntent().getStringExtra("paiming");
-        if (paiming != null && paiming.equals("paiming")) {
-            selectTab(1);
-        }
+        handlePaimingExtra(getIntent());
         redPacketLayout.setOnClickListener(this);
         updateRedPacketBanner();
     }
@@ -206,13 +203,28 @@
     }
 
     /**
-     * setIntent makes later getIntent calls return this intent. Only the "taskinfo" extra is acted
-     * on here; "paiming" is checked only in initData, so it has no effect on a reused instance.
+     * Switches to page 1 when the intent's "paiming" extra equals that literal; any other value,
+     * no extra or a null intent leaves the current page.
+     */
+    private void handlePaimingExtra(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String paiming = intent.getStringExtra("paiming");
+        if (paiming != null && paiming.equals("paiming")) {
+            selectTab(1);
+        }
+    }
+
+    /**
+     * setIntent makes later getIntent calls return this intent. A reused instance acts on the
+     * "paiming" extra, as initData does at launch, and then on the "taskinfo" extra.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
+        handlePaimingExtra(intent);
         if (intent != null) {
             String taskInfo = intent.getStringExtra("taskinfo");
             if (taskInfo != null && taskInfo.equals("taskinfo")) {
